When the save button rejects a blank note, the user only gets a toast and has to tap back into the field, where stray spaces may still sit. After a rejection, leave the note field empty, focused and with the keyboard requested, so typing can resume at once.

The click handler reads `contentEdit` and treats the note as blank when its trimmed text equals the empty string. In that case it falls to the last else branch, which shows "备注内容不能为空" and does nothing else. The message tells the user what is wrong, but the screen is not made ready for the correction: focus stays where it was, the keyboard is not requested, and any spaces that caused the rejection remain in the field.

I want the rejection to lead straight back to typing, so after the toast the handler calls a small private method that empties the field, gives it focus and asks for the soft keyboard. Emptying is safe here because this branch is only reached when the text holds nothing but whitespace. Disabling the save button until there is text would be another route, but that needs a text watcher set up along with the screen, and it would take away the message that explains the problem. `MarkDetailActivity` passes this listener to its save button with just itself as the argument, so keeping the work inside the listener means that call stays as it is.

With "   " in the field, today the toast appears and the three spaces stay. With the new lines the same toast appears, then the field holds "" and has focus. With "" the text ends up the same as before, and only the focus and the keyboard request are new. An input such as " buy " trims to "buy", passes the condition and never reaches the new method.

I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. The lookup of `InputMethodManager` can return null, so I check it before use. If the activity has a text watcher on the field, it will now also fire on the clearing, which still has to be checked. A test should pin down that a whitespace-only note still shows the toast, and that the field is then empty and focused.

@@ -6,8 +6,10 @@
  */
 package com.zenlato.simustock;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenlato.portfolio.UserMark;
 import com.zenlato.util.Formats;
@@ -28,7 +30,7 @@
         v.startAnimation(AnimationUtils.loadAnimation(activity.context,
                 R.anim.image_view_click));
         // Whitespace-only input such as "   " trims to an empty string and falls to the else
-        // branch, so no record is written.
+        // branch, so no record is written and the field is made ready for another try.
         final String content = activity.contentEdit.getText().toString();
         if (content != null && !"".equals(content.trim())) {
             // An operator other than "insert" or "update" writes nothing and shows no toast.
@@ -62,6 +64,20 @@
             }
         } else {
             ToastUtil.showShort(activity, "备注内容不能为空");
+            returnToNoteField();
+        }
+    }
+    
+    // Called only for blank input, so clearing the field drops nothing but whitespace.
+    private void returnToNoteField() {
+        activity.contentEdit.setText("");
+        activity.contentEdit.requestFocus();
+        final InputMethodManager keyboard = (InputMethodManager)
+                activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // An implicit request leaves the final decision to the system.
+            keyboard.showSoftInput(activity.contentEdit,
+                    InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
